A media type object stores a suffix field, and the class comment describes the text form as "type/subtype+suffix; k=v", but the suffix never shows up in any output. A structured-syntax type such as application/ld+json with a charset parameter therefore renders as "application/ld; charset=utf-8", which is a different and wrong media type. The full text form should include "+suffix" whenever a suffix is set. Callers should also be able to ask for the type with its suffix but without parameters. The plain base type should stay as it is today.

Today the object keeps four fields: primaryType, subType, suffix and parameters. `$init$` sets suffix to an empty string like the others. After that nothing reads it. `getBaseType` joins primaryType and subType with a slash. `toStringValue` starts from that base and appends each parameter as "; key=value". So the suffix is stored and then dropped whenever the object becomes text. That contradicts the class Javadoc, which promises "type/subtype+suffix; k=v".

I see two ways to fix this. I could fold the suffix into `getBaseType`, or I could add a separate step between the base type and the full string. I keep `getBaseType` exactly as it is. Its comment and its name say "primaryType/subType". Media type matching usually compares base types without suffixes, so callers of "getBaseType" through `call` probably depend on that. I add a public `getSuffixedType` that takes the base type and appends "+suffix" when there is one. `toStringValue` then builds on the suffixed type instead of the bare base. I also route the name "getSuffixedType" through the `call` switch, next to "getBaseType" and "toString", so it can be invoked the same way. Any other name still falls into the default branch and throws the same ErrorValue.

The question of when a suffix counts as present needs care. The `$init$` default is an empty string, and that must not produce a dangling "+". So an empty suffix text means no suffix, and the output stays as it is now for every object that never sets one. An unset field is the other case. `getBaseType` relies on string concatenation, which turns a missing primaryType into "null". I do not copy that for the suffix, because "text/plain+null" is worse than useless. If `get` returns null for suffix, I treat it exactly like the empty string. Otherwise I take the value's `toString()`, the same conversion the existing concatenation uses, so a stored BString gives its text.

I do not strip a leading "+" or validate the characters of the suffix. The class quotes nothing and checks nothing elsewhere: parameter values go out unquoted, and primaryType and subType are joined raw. Adding checks only for the suffix would be inconsistent. Someone who stores "+json" gets "++json", which follows directly from what they stored.

Here is an example with primaryType "application", subType "ld", suffix "json" and parameters {charset: utf-8}. Today `toStringValue` gives "application/ld; charset=utf-8". With the change it gives "application/ld+json; charset=utf-8", `getSuffixedType` gives "application/ld+json", and `getBaseType` still gives "application/ld". With the `$init$` defaults, all three results are "/", the same as the two existing renderers give today. For text, plain, an empty suffix and {charset: utf-8}, the output stays "text/plain; charset=utf-8".

A few comments also need updating. The header comment at the top says `toStringValue` appends the parameters to "that base" and mentions two renderers. It should now describe the suffixed step and say that the parameters follow the suffixed type. The comment above `toStringValue` and the one about a non-BMap parameters value both describe the output in terms of "the base type". Both need to say "the suffixed type" instead, because the output can now include the suffix even with no parameters. The Javadoc on the class already describes the new behaviour and stays as it is.

A test should pin down four cases. A non-empty suffix appears between subType and the first parameter. An empty suffix and an unset suffix both leave the output free of "+". `getBaseType` never includes the suffix. It should also check that calling "getSuffixedType" through `call` returns the same value as the direct method, and that an unknown name still throws. The parameter loop is untouched, so parameter order and formatting need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Stores a media type's parts as object fields and builds text from them. $init$ sets empty
- * strings and an empty string-valued parameters map, which the two renderers then read.
- * getBaseType joins primaryType and subType, and toStringValue appends the parameters to that
- * base. Other method names throw an ErrorValue.
+ * strings and an empty string-valued parameters map, which the renderers then read.
+ * getBaseType joins primaryType and subType, getSuffixedType adds "+suffix" to that base when
+ * suffix is set and non-empty, and toStringValue appends the parameters to the suffixed type.
+ * Other method names throw an ErrorValue.
  */
 package ballerina.mime._2;
 
@@ -41,6 +42,8 @@
                 return null;
             case "getBaseType":
                 return getBaseType();
+            case "getSuffixedType":
+                return getSuffixedType();
             case "toString":
                 return toStringValue();
             default:
@@ -56,12 +59,25 @@
                 + get(StringUtils.fromString("subType")));
     }
 
-    // The base type followed by each parameter as "; key=value".
+    // "primaryType/subType+suffix", or just the base type when suffix is empty or unset.
+    public BString getSuffixedType() {
+        String baseType = getBaseType().getValue();
+        Object suffix = get(StringUtils.fromString("suffix"));
+        // Unlike the base type parts, an unset suffix is left out rather than rendered as "null",
+        // and the empty $init$ default adds no "+".
+        String suffixText = suffix == null ? "" : suffix.toString();
+        if (suffixText.isEmpty()) {
+            return StringUtils.fromString(baseType);
+        }
+        return StringUtils.fromString(baseType + "+" + suffixText);
+    }
+
+    // The suffixed type followed by each parameter as "; key=value".
     public BString toStringValue() {
-        StringBuilder text = new StringBuilder(getBaseType().getValue());
+        StringBuilder text = new StringBuilder(getSuffixedType().getValue());
         Object parameters = get(StringUtils.fromString("parameters"));
-        // If parameters is not a BMap, for example when it is unset, the output is just the base
-        // type.
+        // If parameters is not a BMap, for example when it is unset, the output is just the
+        // suffixed type.
         if (parameters instanceof BMap) {
             for (Object entry : ((BMap<?, ?>) parameters).entrySet()) {
                 Map.Entry<?, ?> parameter = (Map.Entry<?, ?>) entry;
